The reward integration parameter tests show that a second parameter with the same key is refused, and that a province-wide one blocks a region's own. They never show the opposite: an in-use parameter for another region, channel type or month should leave the new one alone. A clash check that ignored one of those three would still pass, and users would be refused parameters they are entitled to create. Cover each of the three on its own, and confirm that the new row is really stored and that creating it a second time is still refused.

The class comment states the rule: one parameter in use per region, channel type, item and month, with region 0 counting for every region. The tests mostly exercise the refusing half of it. In the province-wide case the row already in the table has the same channel type, sub-type, item and month as the posted one, and its region is 0, which is meant to match everything. The expected answer there is ERROR with a count of 1.

The only successful create beside an existing row comes at the end of that test, after IS_USED has been set to 0. That shows the in-use condition matters, but says nothing about the key columns. If the clash check compared only the item code and IS_USED, that test would still go green: the seeded row shares the item, so the first create fails, and the retired row no longer counts, so the second succeeds. Region, channel type and month could each drop out of the comparison unnoticed.

The header explains why: the posted rows share one region, channel type, sub-type and month and differ only in item code. I could let the posted row vary, but then every case would send a different region or month through the action, and the result might depend on something other than the clash check, such as which regions the signed-in user may handle. That would have to be checked first. Varying the row that is already in the table keeps the posted row constant, so the only thing that differs between cases is what it is compared with.

The province-wide test already seeds its row with a direct INSERT, so I follow that route. Repeating the seven-column statement three more times would bury the one value that matters in each case, so I move it into a small seed helper taking the parameter id, region, channel type, item code and month. Sub-type stays fixed at 2 and IS_USED at 1, because no case needs them otherwise. The province-wide test calls it with 3100053, "0", 1, 3100052 and 202701, which produces exactly the row it inserts today.

Each new case differs from the posted row in a single column. The posted row has region 3100050, channel type 1 and month 202701. The region case seeds region 3100051 with the other two equal, the channel type case seeds type 2, and the month case seeds 202702. Varying two columns at once would be weaker, since a check that compared only one of them would still pass. I leave sub-type alone, because the class comment does not list it as part of the rule and I do not want a test to settle that question.

Take the month case by value. The table holds item 3100056 for month 202702, in use, and the create is for 202701. If the check compares months, the reply carries FLAG INFO and the count for that item becomes 2. If it ignores the month, the reply is ERROR and the first assertion fails with the reply text as its message. With the present tests, the same faulty check goes unnoticed, because no in-use row there has a month different from the posted one.

INFO alone is not quite enough, so the shared assertion also counts the rows for the item and expects 2. It then posts the identical row again and expects ERROR with the count still at 2. That second half guards against a trivial pass: a check that had stopped refusing anything would satisfy the first half of all three cases. For the same reason I have the province-wide test count 2 rows after its final successful create, which today rests on the flag alone.

The cases must not disturb each other. If the table is not emptied between tests, which I cannot assume, a shared item code would spoil the counts. Each case therefore gets its own item code, 3100054 to 3100056, and its own seeded PARAM_ID, 3100057 to 3100059, apart from the 3100052 and 3100053 already used by the province-wide test.

These cases rest on the rule as the class comment words it, and the action probably follows it, but that has to be confirmed by running them. Should one fail, the comparison in the action is the place to look, not the expectation. I also extend the two comments, so the header mentions rows placed straight into the table and the class comment states the permitted side of the rule. It says another single region, because region 0 is also a different region code and does block.

@@ -1,7 +1,8 @@
 /*
  * Builds BOAwardIntegrationParam rows that share one region, channel type, sub-type and month and
  * differ only in item code. It posts them to the create or update method and reads FLAG INFO or
- * ERROR from the reply, then checks what was stored.
+ * ERROR from the reply, then checks what was stored. A row that has to be there beforehand goes
+ * straight into the table, with a region, channel type and month of its own.
  */
 package com.jalnovia.crm.channel.reward.web;
 
@@ -15,7 +16,8 @@
 /**
  * Reward integration parameters: one in use per region, channel type, item and month (a
  * province-wide one, region 0, counts for every region); amounts come in yuan and are kept in
- * cents; an edit does not clash with itself.
+ * cents; an edit does not clash with itself, nor does a parameter clash with one of another
+ * single region, channel type or month.
  */
 public class AwardIntegrationParamActionTest
 {
@@ -38,6 +40,32 @@
     private static String post(String method, String body) throws Exception
     {
         return JobTestSupport.dispatch(JobTestSupport.signIn(), AwardIntegrationParamAction.class, method, null, body).getContentAsString();
+    }
+
+    /**
+     * Puts a parameter in use straight into the table. The posted row has region 3100050, channel
+     * type 1, sub-type 2 and month 202701; all but the sub-type can differ here.
+     */
+    private static void seed(int paramId, String region, int channelType, int code, int month) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AWARD_INTEGRATION_PARAM (PARAM_ID, REGION_CODE, CHANNEL_TYPE, CHANNEL_TYPE_DTL, CODE_ID, VALID_MONTH, IS_USED)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+            paramId, region, channelType, 2, code, month, 1);
+    }
+
+    /**
+     * The posted row is stored next to the one seeded for the same item, but only once.
+     */
+    private static void assertCreatedBeside(int code) throws Exception
+    {
+        String body = row("N", null, String.valueOf(code), "<Col Name=\"PARAM_FEE\">12</Col>");
+        String out = post("doCreateAwardIntegrationParam", body);
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM AWARD_INTEGRATION_PARAM WHERE CODE_ID = ?", code));
+
+        out = post("doCreateAwardIntegrationParam", body);
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">ERROR</Item>"));
+        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM AWARD_INTEGRATION_PARAM WHERE CODE_ID = ?", code));
     }
 
     @Test
@@ -69,9 +97,7 @@
     {
         // The seeded row has region 0 and the same channel type, sub-type, item and month as the
         // row posted next, and it is in use.
-        JobTestSupport.update("INSERT INTO AWARD_INTEGRATION_PARAM (PARAM_ID, REGION_CODE, CHANNEL_TYPE, CHANNEL_TYPE_DTL, CODE_ID, VALID_MONTH, IS_USED)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            3100053, "0", 1, 2, 3100052, 202701, 1);
+        seed(3100053, "0", 1, 3100052, 202701);
         String out = post("doCreateAwardIntegrationParam", row("N", null, "3100052", "<Col Name=\"PARAM_FEE\">12</Col>"));
         assertTrue(out, out.contains("<Item Name=\"FLAG\">ERROR</Item>"));
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM AWARD_INTEGRATION_PARAM WHERE CODE_ID = ?", 3100052));
@@ -81,5 +107,27 @@
         // After IS_USED is set to 0, the same create that failed before now succeeds.
         out = post("doCreateAwardIntegrationParam", row("N", null, "3100052", "<Col Name=\"PARAM_FEE\">12</Col>"));
         assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM AWARD_INTEGRATION_PARAM WHERE CODE_ID = ?", 3100052));
+    }
+
+    @Test
+    public void aParameterOfAnotherRegionBlocksNothing() throws Exception
+    {
+        seed(3100057, "3100051", 1, 3100054, 202701);
+        assertCreatedBeside(3100054);
+    }
+
+    @Test
+    public void aParameterOfAnotherChannelTypeBlocksNothing() throws Exception
+    {
+        seed(3100058, "3100050", 2, 3100055, 202701);
+        assertCreatedBeside(3100055);
+    }
+
+    @Test
+    public void aParameterOfAnotherMonthBlocksNothing() throws Exception
+    {
+        seed(3100059, "3100050", 1, 3100056, 202702);
+        assertCreatedBeside(3100056);
     }
 }
